On the new calendar entry screen, pressing back closes the screen without a word unless there is content text or at least one chosen member. Someone who has written a description, picked a location, moved the start or end time, or changed the reminder settings loses all of that with a single tap.

Leaving the create screen should show the existing cancel confirmation whenever any of this would be lost. A new entry nobody has touched, including one with only its default times filled in, should still close straight away. Editing an existing entry should behave as it does now.

The decision to close a new entry silently rests on one condition in onBackPressed: the content is blank and the member list is empty. When both hold, the screen calls finish() and returns; otherwise it shows the dialog_cancel_create_calendar dialog. The entry carries more than those two fields, though. calendarVo also holds a description, an address, a begin and end time, and a set of reminder choices, and none of these has any say in whether the user is asked.

Take a user who leaves the content empty, writes "bring the signed forms" as the description and presses back. Under the present condition, isBlank is true for the content and isEmpty is true for the members, so finish() runs and the text is gone. With the wider check, the description is not blank, hasUnsavedInput returns true, and the same cancel dialog appears that a user with content already gets. Nothing about the dialog itself has to differ.

The fields fall into two groups. Description and location are empty until somebody fills them, so their mere presence is a good enough signal, and that matches how content and members are already judged. For the location I require a non-empty title as well as a non-null address, because an address without a title gives the user nothing recognisable to lose. A description of only spaces counts as blank, in line with the content rule. An untouched description may be null rather than empty; isBlank probably accepts that, and it is worth confirming.

Times and reminders are different, because they have values from the start. If I treated a non-zero begin time as input, every new entry would trigger the dialog, which is just as wrong in the other direction. These have to be compared with what the screen opened with. Say it opens at 9:00 to 11:00 and the user moves it to 14:00 to 15:00: today back closes it silently, and with the comparison the begin times differ and the dialog appears. If the user then puts 9:00 to 11:00 back, the values match again and the screen closes directly, which seems right since nothing is lost.

When the starting values are recorded matters. Callers in the workbench open this screen through startCreateWithBeginTime, one with -1L and another with the current time, so the begin time in the intent is not always a usable one. Recording at the end of onCreate, after bindListeners and refreshViews, means the comparison is made against what the user first sees. If one of the time or notify views reports a value back while it is being filled, that too has already settled and cannot pass for a user change.

The obvious shortcut is to reuse originalVo and clone calendarVo for create mode too, as initEditMode does. I prefer not to. How deeply clone() copies is something I would have to check: if the clone shared the reminder list with the working entry, an in-place update of that list would alter both sides and the comparison would never notice. Filling originalVo in create mode would also give a second meaning to a field that so far belongs to editing. A handful of plain start values avoids both questions, and the reminder times are copied into a set of their own.

I compare reminder times as sets. The order in which they sit in the list has no meaning to the user, and choosing the same times again should not raise a question just because they come back in a different sequence. The copy also turns a null list into an empty set, so an entry that goes from no list to an empty one does not count as changed.

The reminder comparison has one more condition. Switching reminders on or off is always a change. The times and the message and phone toggles are only compared while reminders are on, because with them off those choices have no effect on the entry. An entry that opened with reminders off and still has them off therefore closes quietly, even if some unused time is stored underneath.

Edit mode stays out of this. The start values are recorded only when type is 1, and the condition I replace is the one whose comment speaks of create mode. One case does shift for callers: a new entry handed over with a description or a location already filled in, but no content, now asks before closing. That is consistent with prefilled content, which already asks today, so I accept it.

A test should pin down both directions. Opening with a begin time of -1L and pressing back at once must finish without a dialog. From there, each of the following alone must bring the dialog up: a description, a titled address, a moved begin time, a moved end time, reminders switched, a different set of reminder times, and a flipped message or phone toggle while reminders are on. Restoring the opening times must let the screen close directly again, and content or members alone must still ask.

@@ -50,6 +50,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +112,17 @@
      * were already on the entry when the member list is picked again.
      */
     private CalendarVo originalVo;
+
+    /**
+     * The times and reminder settings a new entry opened with. onBackPressed compares against them,
+     * because these fields have values before the user touches anything.
+     */
+    private long startBeginTime;
+    private long startEndTime;
+    private boolean startIsWarm;
+    private boolean startMsgRemind;
+    private boolean startPhoneRemind;
+    private Set<Object> startWarnTimes;
 
     /**
      * 1 means create and 2 means edit, read from the intent; any other value closes the screen in
@@ -192,6 +204,10 @@
 
         bindListeners();
         refreshViews();
+        // Taken last, so that default times filled in above do not count as the user's changes.
+        if (type == 1) {
+            rememberStartValues();
+        }
 
     }
 
@@ -221,6 +237,23 @@
         originalVo = calendarVo.clone();
     }
 
+    private void rememberStartValues() {
+        startBeginTime = calendarVo.getBeginTime();
+        startEndTime = calendarVo.getEndTime();
+        startIsWarm = calendarVo.getIsWarm();
+        startMsgRemind = calendarVo.msgRemind();
+        startPhoneRemind = calendarVo.phoneRemind();
+        startWarnTimes = copyWarnTimes();
+    }
+
+    private Set<Object> copyWarnTimes() {
+        Set<Object> times = new HashSet<>();
+        if (calendarVo.getWarnTime() != null) {
+            times.addAll(calendarVo.getWarnTime());
+        }
+        return times;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -231,13 +264,34 @@
             return;
         }
 
-        // In create mode the screen closes without asking only when the content is blank and no
-        // members are chosen; otherwise a cancel dialog is shown.
-        if (StringUtils.isBlank(calendarVo.getContent()) && CollectionUtils.isEmpty(calendarVo.getMembers())) {
+        // In create mode the screen closes without asking only when nothing the user entered or
+        // changed would be lost; otherwise a cancel dialog is shown.
+        if (!hasUnsavedInput()) {
             finish();
             return;
         }
         DialogUtils.showTextDialogWithCallback(this, getText(com.belrebex.base.R.string.dialog_cancel_create_calendar), this::finish);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(calendarVo.getContent()) || !StringUtils.isBlank(calendarVo.getDesc())
+                || !CollectionUtils.isEmpty(calendarVo.getMembers())) {
+            return true;
+        }
+        if (calendarVo.getAddressVo() != null && !TextUtils.isEmpty(calendarVo.getAddressVo().getTitle())) {
+            return true;
+        }
+        if (calendarVo.getBeginTime() != startBeginTime || calendarVo.getEndTime() != startEndTime) {
+            return true;
+        }
+        if (calendarVo.getIsWarm() != startIsWarm) {
+            return true;
+        }
+        // The remind times and notify ways have no effect while reminders are off.
+        return calendarVo.getIsWarm()
+                && (calendarVo.msgRemind() != startMsgRemind
+                || calendarVo.phoneRemind() != startPhoneRemind
+                || !copyWarnTimes().equals(startWarnTimes));
     }
 
     private void bindListeners() {
